When a payee field rejects its text, the user sees the same message whether the text is too short or breaks the field's format, so the message often misleads. A screen should be able to give the length check its own message, and to set and later drop several further format checks, each with its own. The first failing check decides the text shown. Every failure should write its message afresh, so that an older error is never left up, and text that passes should leave the label alone. A field without an error label should just return its result. Screens that configure nothing new keep today's wording.

Apart from the validating flag, the check in isPaymentScheduled has two ways to fail: the text is empty or shorter than a positive minimumLength, or invalidPattern is found in it. Both end in the same place. If errorResId is zero the label gets R.string.bank_invalid_characters, and if it is nonzero the label is not touched at all. The user therefore cannot tell one kind of failure from the other.

A phone field shows the problem well. Take one with a minimum of 12, phoneNumberPattern as its invalid pattern and no message set through setError. Typing "212-555" gives 7 characters, so the length comparison fails and the label reads bank_invalid_characters. Nothing in that text is an invalid character; it is simply unfinished.

On the same field "112-555-0100" is 12 characters long and passes the length test. The pattern then matches because the first digit is not between 2 and 9, and the label gets the same generic message. These are two different mistakes with one explanation. Setting a message through setError doesn't help, because that one id also has to serve both.

The second gap is that a field holds only one Pattern. A screen that wants to reject both a bad shape and certain characters has to fold them into one expression, and then there is again only one message for both. Since the patterns are plain constants that callers hand in, letting a field hold several of them is the natural extension.

There is also a quieter fault in how the label is written. With a nonzero errorResId the check relies on the label still holding that text. The header comment says showError2 keeps a caller's error up until resetToDefault, so the same label also carries other text. After such an error is cleared, a later failure on a field with a custom message makes the label say whatever it last held. The check should write its message each time it fails.

So I make the failing check choose the message. The order of preference is the check's own id, then the one from setError, then the generic resource. A small private method, writeFailureMessage, holds that choice, and every failing branch goes through it. Zero keeps its present meaning of "nothing set", which is how errorResId already works.

For length I add setMinimumError, separate from setMinimum, because callers already pass a bare number there and should carry on doing so. For patterns I add addInvalidPattern, which takes a pattern and a message id. The existing setInvalidPattern keeps its replace-the-one-pattern meaning. Turning it into an append would change things for any screen that calls it twice to swap patterns.

The further patterns live in a list of small PatternRule objects, checked in the order they were added and after the one from setInvalidPattern. A map from pattern to message would also work, but order matters here because the first match decides the text, and a list makes that plain. clearAddedPatterns empties the list, so a form that changes its requirements can start over without losing its main pattern.

The length test stays ahead of every pattern, as it is today. That matters for shape patterns such as phoneNumberPattern, which match unfinished input too: "212-555" would satisfy both failures, and the length message is the more useful one. With a length message configured, the new code shows it for "212-555", while "112-555-0100" shows the message of the pattern that matched. Without one, both still show bank_invalid_characters.

The pass or fail answer for existing settings must not move. Today a positive minimum first rejects text that CommonUtils.isNullOrEmpty reports as empty, then the length is compared with >=. I keep both halves in one condition, including the CommonUtils call, because I don't want to assume it agrees exactly with a zero length. A minimum of zero still lets empty text through to the patterns, and the final return still answers true whenever validation is off.

One visible difference is that the label is no longer primed on success. At present, when a pattern is set and errorResId is zero, the generic message goes onto the label before matching, so even accepted text leaves it there. Writing only on failure is cleaner, and the label then has the right text at the moment it is needed. That priming also dereferences errorLabel without a check, so a field with no label attached throws even on good input. The writer checks for the label, as setError does, and such a field simply gets its answer.

I considered construction order, since the superclass constructor may call overridable methods before this class's initialisers have run. At that point validationEnabled is still false, so the block that reads the list is skipped and a null extraRules is never reached. A null pattern is handled in containsPattern, which treats it as no pattern. That is what a null invalidPattern means already, and the added ones should follow the same rule.

The callers I know of use setInvalidPattern, setMinimum and setValidationEnabled, with minimums of 2, 10 and 12 among them, and none of those signatures change. They get the same results and the same wording until they opt in. What still needs checking is whether any screen writes its own text straight onto the label after setError, because the check now restores the configured message on failure. That is probably rare, and showError2 exists for that purpose.

Tests should fix the choice of message for each failure. With a minimum of 12 and a length message, "212-555" shows that message; "112-555-0100" shows the main pattern's fallback; and with two added patterns that both match, the first one added wins. They should also cover a custom setError message coming back after a showError2 text and a reset, accepted text leaving the label untouched, a field with no label returning its result, and a field with nothing new configured still showing the generic message for short text.

@@ -1,6 +1,7 @@
 /*
- * Checks a payee field's text against a minimum length and an optional invalid-character pattern,
- * picked from the public patterns here, and writes failure text into errorLabel. The validating
+ * Checks a payee field's text against a minimum length and any number of invalid-text patterns,
+ * such as the public ones here. The first check that fails picks the text written into errorLabel:
+ * its own message, else the one from setError, else a generic one. The validating
  * flag, set by showError2 and cleared by resetToDefault, makes the check fail so a caller's error
  * stays up; validationEnabled, when false, makes the check pass and makes validate do nothing. On
  * tablets the back key is taken before the keyboard sees it, and the same tablet flag decides how
@@ -21,6 +22,8 @@
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PayeeValidatedEditField extends ValidatedInputField {
@@ -47,8 +50,22 @@
      * and "2125550100" pass, "112-555-0100" fails, empty text passes.
      */
     public static final Pattern phoneNumberPattern  = Pattern.compile("^(?![2-9][0-9]{2}-?[2-9][0-9]{2}-?[0-9]{4}\\z)[\\s\\S]+");
+
+    /** A forbidden pattern and the message for it; a zero id means it has no message of its own. */
+    private static final class PatternRule {
+        private final Pattern pattern;
+        private final int messageResId;
+
+        PatternRule(final Pattern pattern, final int messageResId) {
+            this.pattern = pattern;
+            this.messageResId = messageResId;
+        }
+    }
+
     private Pattern invalidPattern;
+    private final List<PatternRule> extraRules = new ArrayList<PatternRule>();
     private int minimumLength = 0;
+    private int minimumErrorResId = 0;
     private int errorResId = 0;
     private boolean validating = false;
     private boolean validationEnabled = true;
@@ -70,8 +87,16 @@
     }
 
     /**
-     * A nonzero id stored here stops isPaymentScheduled from overwriting the label with the
-     * generic invalid-characters message; nothing is stored when no error label is attached.
+     * Sets the message for text that fails the minimum length, used ahead of the one from
+     * setError; zero goes back to sharing that one.
+     */
+    public void setMinimumError(final int minimumErrorResId) {
+        this.minimumErrorResId = minimumErrorResId;
+    }
+
+    /**
+     * Sets the message for every failed check that has none of its own, in place of the generic
+     * invalid-characters message; nothing is stored when no error label is attached.
      */
     public void setError(final int errorResId) {
         if (errorLabel != null) {
@@ -100,6 +125,19 @@
         this.invalidPattern = invalidPattern;
     }
 
+    /**
+     * Adds a further forbidden pattern with its own message. Added patterns are checked after the
+     * one from setInvalidPattern, in the order added; a zero id uses the message from setError.
+     */
+    public void addInvalidPattern(final Pattern pattern, final int messageResId) {
+        extraRules.add(new PatternRule(pattern, messageResId));
+    }
+
+    /** Drops the patterns from addInvalidPattern; the one from setInvalidPattern stays. */
+    public void clearAddedPatterns() {
+        extraRules.clear();
+    }
+
     @Override
     public boolean isPaymentScheduled() {
         // Starts as failed while validating is set, and skips every check while validation is off.
@@ -109,26 +147,22 @@
             final String text = getText().toString();
 
             // With a minimum of 3, "ab" fails the length test; with a minimum of 0, empty text
-            // passes both tests.
-            if (minimumLength > 0) {
-                validationPassed = !CommonUtils.isNullOrEmpty(text);
-            }
-
-            if (validationPassed)
-                validationPassed &= (text.length() >= minimumLength);
-
-            if ( validationPassed) {
-                // The generic message goes onto the label before matching, so it is already there
-                // if find() succeeds, unless setError stored a custom id.
-                if (invalidPattern != null) {
-                    if(errorResId == 0) {
-                        errorLabel.setText(R.string.bank_invalid_characters);
+            // passes it. Length comes first, so unfinished text gets the length message even when
+            // a pattern would match it too.
+            if ((minimumLength > 0 && CommonUtils.isNullOrEmpty(text))
+                    || text.length() < minimumLength) {
+                validationPassed = false;
+                writeFailureMessage(minimumErrorResId);
+            } else if (containsPattern(invalidPattern, text)) {
+                validationPassed = false;
+                writeFailureMessage(0);
+            } else {
+                for (final PatternRule rule : extraRules) {
+                    if (containsPattern(rule.pattern, text)) {
+                        validationPassed = false;
+                        writeFailureMessage(rule.messageResId);
+                        break;
                     }
-                    validationPassed &= (!invalidPattern.matcher(text).find());
-                }
-            } else {
-                if( errorResId == 0 ) {
-                    errorLabel.setText(R.string.bank_invalid_characters);
                 }
             }
         }
@@ -136,6 +170,26 @@
         // A failure counts only while validation is enabled; with it disabled this returns true
         // whatever the text.
         return (validationPassed ? true : (!validationEnabled));
+    }
+
+    private boolean containsPattern(final Pattern pattern, final String text) {
+        return pattern != null && pattern.matcher(text).find();
+    }
+
+    /**
+     * Writes the failed check's own message, else the one from setError, else the generic one. It
+     * is written on every failure because showError2 may have left other text on the label.
+     */
+    private void writeFailureMessage(final int ownResId) {
+        if (errorLabel != null) {
+            if (ownResId != 0) {
+                errorLabel.setText(ownResId);
+            } else if (errorResId != 0) {
+                errorLabel.setText(errorResId);
+            } else {
+                errorLabel.setText(R.string.bank_invalid_characters);
+            }
+        }
     }
 
 
